The sample sessions from dummy() always have a status message and an inmate name. The screens that show future sessions fall back when these are missing, but no sample session exercises that path. Add a fifth sample session without them so the fallbacks can be checked.

dummy() accepts session numbers 1 to 4. Anything at or below 0, or at or above 5, raises an AssertionError. Each accepted number gives a fixed visit date relative to now, a status string and an action list. The return statement always passes the literal "Testerson, John" as the inmate name, and every case assigns a non-null status. Code elsewhere does handle missing data: the fragment substitutes " " when statusMessage or inmateName is null, and the display adapter checks inmateNumber, inmateName, visitDate and statusMessage for null before using them. None of the samples ever reaches those branches, so they can only be exercised against live data.

I will add session 5 as a sibling of the existing cases instead of changing one of them. LoginResult already builds sessions 1, 2 and 4, and their contents should stay as they are. The switch's default branch looks like a natural home, but it is unreachable because of the range check, and turning it into the new sample would hide what it is. So I widen the bound from `>= 5` to `>= 6` and update the assertion text to "1 to 5". I also hold the inmate name in a local that starts as "Testerson, John", so only case 5 clears it.

Session 5 is a visit thirty days out. It has a null status, a null inmate name and a single Cancel action. The action list is non-empty, so the fragment still builds its actions adapter and the session shows as actionable even though its text is missing. The inmate number stays "11111111" and the id stays the given number. The Javadoc gets the new upper bound and a sentence on session 5.

Example: today dummy(5) throws AssertionError("Test session number must be 1 to 4"). Afterwards it returns a session with id 5, statusMessage null, inmateName null and actions [Cancel's value]. dummy(3) still gives the five-day "Pending" visit named "Testerson, John" with actions [1, 2]. dummy(6) still throws, now with the "1 to 5" message. A test should check both null fields for 5 and the unchanged name for 1 to 4.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * Rejects any number outside 1 to 4 with an AssertionError. Example: 3 gives a visit five days
+     * Rejects any number outside 1 to 5 with an AssertionError. Example: 3 gives a visit five days
      * from now with status "Pending" and actions [1, 2]. Session 1 has an empty action list,
-     * session 2 allows only Cancel, and session 4 adds a conflict confirmation message. The id is
-     * the given number, and the inmate number and name are fixed.
+     * session 2 allows only Cancel, and session 4 adds a conflict confirmation message. Session 5
+     * allows only Cancel but has no status message and no inmate name, to exercise display
+     * fallbacks. The id is the given number, the inmate number is fixed, and the inmate name is
+     * fixed for sessions 1 to 4.
      */
     public FutureSession dummy(Integer testSession) {
-        if (testSession <= 0 || testSession >= 5) {
-            throw new AssertionError("Test session number must be 1 to 4");
+        if (testSession <= 0 || testSession >= 6) {
+            throw new AssertionError("Test session number must be 1 to 5");
         }
         String status;
+        String inmateName = "Testerson, John";
         List<Integer> actions = new ArrayList<>();
         String acceptConfirmationMessage = null;
         DateTime now = DateTime.now();
@@ -78,10 +81,16 @@
                 actions = Arrays.asList(FutureSessionAction.Accept.getValue(), FutureSessionAction.Reject.getValue());
                 acceptConfirmationMessage = "This visit conflicts with another one!";
                 break;
+            case 5:
+                visitDate = now.plusDays(30);
+                status = null;
+                inmateName = null;
+                actions = Arrays.asList(FutureSessionAction.Cancel.getValue());
+                break;
             default:
                 status = "unknown";
                 visitDate = now.plusDays(testSession * 10);
         }
-        return new FutureSession(visitDate, testSession, "11111111", "Testerson, John", actions, acceptConfirmationMessage, status);
+        return new FutureSession(visitDate, testSession, "11111111", inmateName, actions, acceptConfirmationMessage, status);
     }
 }
